The ranking tests follow one successful upload from start to end. The other routes are barely checked. For a refused upload, or one that cannot reach the server, the tests look at the pending flag but never confirm that the screen finishes loading and drops its progress dialog. Nothing shows that the next ranking screen retries a refused upload, or that the upload made from the screen's own thread stored the right score. Cancelling the mode-1 name dialog is never exercised, and neither is a walkthrough page with no history. These routes need cases that fail loudly if they break.

Today the file has one test that follows the whole ranking route. In theNameDialogSavesInModeZeroAndOpensTheRankingWhichUploadsInModeOne the scores "1" = 3000 and "2-1" = 2000 are stored. The player is renamed to "Bo" through the mode-1 dialog, and after waitForUpload the page is read back through the proxy and must contain "Bo 5000". Last, onPageFinished is called by hand and the progress dialog must be closed. Only that one test reads the server side and checks the dialog.

The other ranking tests stop earlier. In aRefusedUploadKeepsTheFlagAndStillShowsThePage, the empty name is refused with 400 and the test then asserts only that submitPending is still true. The test name says the page is still shown, yet the first half never looks at the loaded URL and neither half checks that the progress dialog goes away. A screen that left its dialog up forever after a failed upload would pass. The same goes for the half where the server is stopped: there the URL is checked for "app/index.php", but the dialog is not.

theRankingPageLoadsOnTheScreensOwnThread joins the RankingLoadThread, checks that the flag cleared and that the page load waits for the main looper. It never asks the server what was uploaded. If the thread sent the wrong sum or the wrong name, the flag would still clear on a 200 and the test would pass.

There are also two paths with no test at all. The first is the cancel button of the mode-1 dialog. Only mode 0 is cancelled today. The second is the walkthrough page with an empty history, where the first back press should close the screen at once. The existing walkthrough test only reaches that state after stepping back once from two pushed entries.

The server-side read and the by-hand page finish are the two pieces I need in several tests. I will lift them out of the first test into two helpers. One reads the page through a Proxy at 127.0.0.1 and the server's port and returns the body as UTF-8. The other takes the WebView's last loaded URL, calls onPageFinished on its client and asserts that the progress dialog is no longer showing, keeping the "loaded" message. The first test then uses both, and its assertion on "Bo 5000" and its "loaded" check stay as strict as they are. The comment about the shadow WebView loading nothing moves to the second helper, since that is where the by-hand call now lives.

I keep the page reader an instance method, because it needs the server field. finishLoading can be static like webOf and waitForUpload, since it needs only the activity. Copying the four-line proxy read into every new test would also work, but it is the kind of repetition that drifts. One test would end up closing the stream and another not.

For the refused upload, after waitForUpload I check three things. The loaded URL must contain "app/index.php?id=" followed by app().phoneId, which is the same shape the first test checks with startsWith. The dialog must still be showing, because it waits for the page and not for the upload. Then finishLoading must close it. After the server is stopped, the second screen gets the same finishLoading call. With no server the page cannot really load, but the WebViewClient callback is the only thing that closes the dialog, and the test should show it does so on that path too. I do not repeat the full host in new code; the path and id are enough to tie the URL to this phone.

The retry case is a new test. It stores a single score, "1" = 1200, and first submits an empty name, which the server refuses, so submitPending stays true. I read the page of that refused screen and assert it does not contain " 1200". An entry with an empty name would render as a space followed by the sum, because of the "Bo 5000" form, so this catches a server or client that stores the refused upload anyway. Then the player renames to "Eve" through the mode-1 dialog. The next ranking screen should retry because the flag is still set. After waitForUpload the flag must be false, the saved "submit" preference must be false, and the page must contain "Eve 1200", the single stored score. Under the present file none of this is checked. With the new test a screen that forgot the pending upload would leave submitPending true and fail at the first assertion after the retry.

The cancel case needs no server; the @After method already skips stop when server is null, and clearing the proxy properties is harmless. The test starts the main menu, asserts submitPending is true, opens the mode-1 dialog with "Eve" and presses tag 1. It then checks four things. The first seven characters of playerName still equal default_player_name, which is the same comparison the first test makes for the mode-0 cancel. The stored name under "plumber.scr" is still empty. No activity was started. submitPending is still true. Without this test, a cancel that leaked into opening the ranking screen and firing an upload would go unnoticed.

For the thread test, the setup gains a score "2-1" = 700 before the main menu starts, and the end reads the page through the new helper and expects "Di 700". Under the present lines the test says nothing about the content; afterwards a wrong sum such as 0 would fail it. I put the read after idle(100), so getLastLoadedUrl is already known to contain "app/index.php", and the read cannot hit a null URL.

The walkthrough case mirrors the first test's setup: open the game at (0, 2), click tips_item2 and follow to WebViewActivity. It pushes no history entry, sends the same ACTION_DOWN and ACTION_UP pair for KEYCODE_BACK, and asserts isFinishing. The existing test reaches this state only after one step back, so a WebViewActivity that mishandled an empty back stack on its first press would slip past. I also check the loaded URL once more, so the test fails at the right place if the click opens the wrong page.

A few edge cases need care. In the retry test both screens are followed from the same MainActivity, and follow takes the next started intent each time. So the second follow sees Eve's screen, not the refused one, just as startNameRanking relies on today. waitForUpload keys on the last loaded URL of the new screen's own WebView, so the second wait is not satisfied early by the first screen's URL. The pageText read uses the server still running in every ranking test that calls it, which holds because only the refused test stops its server and it never reads a page afterwards.

No production behaviour changes, no check is loosened, and the existing test names stay. The only imports needed (assertNull, the proxy and stream classes) are already present. The first test keeps every assertion it had. Its two inline blocks become calls that assert the same things with the same messages.

@@ -75,6 +75,26 @@
 		}
 	}
 
+	/** The ranking page as the server renders it now, read through the same proxy as the game. */
+	private String pageText(String page) throws Exception {
+		HttpURLConnection get = (HttpURLConnection) new URL(page)
+				.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port())));
+		try (InputStream in = get.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * The shadow WebView loads nothing, so the page-finished callback is called by hand. It must
+	 * close the progress dialog whatever became of the upload.
+	 */
+	static void finishLoading(RankingActivity ranking) {
+		WebView web = webOf(ranking);
+		String page = shadowOf(web).getLastLoadedUrl();
+		shadowOf(web).getWebViewClient().onPageFinished(web, page);
+		assertFalse("loaded", ranking.progressDialog.isShowing());
+	}
+
 	@Test
 	public void aWalkthroughPageWithItsUrlAndTitleAndBackGoesBackThenCloses() {
 		GameActivity game = Scene12Test.openGame(0, 2);
@@ -97,6 +117,20 @@
 	}
 
 	@Test
+	public void aWalkthroughPageWithNoHistoryClosesOnTheFirstBack() {
+		GameActivity game = Scene12Test.openGame(0, 2);
+		game.findViewById(R.id.tips_item2).performClick();
+		WebViewActivity web = follow(game, WebViewActivity.class);
+		assertEquals(game.getString(R.string.url_katuri, "2", "1_2"), shadowOf(web.webView).getLastLoadedUrl());
+
+		// No history entry is pushed, so the WebView cannot go back and the first back press
+		// closes the screen.
+		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue("closes at once", web.isFinishing());
+	}
+
+	@Test
 	public void theNameDialogSavesInModeZeroAndOpensTheRankingWhichUploadsInModeOne() throws Exception {
 		server = RankServer.start(0);
 		rankingAt(server.port());
@@ -129,15 +163,8 @@
 		assertTrue(page.startsWith("http://rank.plumber-scores.example/app/index.php?id=" + app().phoneId));
 
 		// The page is read through the same proxy to see what the server stored from the upload.
-		HttpURLConnection get = (HttpURLConnection) new URL(page)
-				.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port())));
-		try (InputStream in = get.getInputStream()) {
-			assertTrue("the upload carried the name and the sum of the scores", new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Bo 5000"));
-		}
-		// The shadow WebView loads nothing, so the page-finished callback is called by hand to
-		// close the progress dialog.
-		shadowOf(webOf(ranking)).getWebViewClient().onPageFinished(webOf(ranking), page);
-		assertFalse("loaded", ranking.progressDialog.isShowing());
+		assertTrue("the upload carried the name and the sum of the scores", pageText(page).contains("Bo 5000"));
+		finishLoading(ranking);
 	}
 
 	@Test
@@ -150,6 +177,10 @@
 		RankingActivity ranking = follow(main, RankingActivity.class);
 		waitForUpload(ranking);
 		assertTrue("refused: no name", app().submitPending);
+		assertTrue(shadowOf(webOf(ranking)).getLastLoadedUrl().contains("app/index.php?id=" + app().phoneId));
+		// The dialog waits for the page, not for the upload, so a refusal leaves it up until then.
+		assertTrue(ranking.progressDialog.isShowing());
+		finishLoading(ranking);
 
 		// With the server stopped the upload cannot connect, yet the ranking page URL is still
 		// loaded.
@@ -159,12 +190,48 @@
 		waitForUpload(ranking);
 		assertTrue("no server", app().submitPending);
 		assertTrue(shadowOf(webOf(ranking)).getLastLoadedUrl().contains("app/index.php"));
+		finishLoading(ranking);
+	}
+
+	@Test
+	public void theNextRankingScreenRetriesARefusedUpload() throws Exception {
+		server = RankServer.start(0);
+		rankingAt(server.port());
+		app().getSharedPreferences("score", 0).edit().putInt("1", 1200).commit();
+		MainActivity main = startMainMenu();
+		nameDialog(main, 1, "", 0);
+		RankingActivity ranking = follow(main, RankingActivity.class);
+		waitForUpload(ranking);
+		assertTrue("refused: no name", app().submitPending);
+		// A stored entry with an empty name would show as a space and the sum.
+		assertFalse("nothing stored for the refused upload", pageText(shadowOf(webOf(ranking)).getLastLoadedUrl()).contains(" 1200"));
+
+		// The flag is still set, so the next ranking screen uploads again with the new name.
+		nameDialog(main, 1, "Eve", 0);
+		ranking = follow(main, RankingActivity.class);
+		waitForUpload(ranking);
+		assertFalse("the retry clears the flag", app().submitPending);
+		assertFalse(app().getSharedPreferences("plumber.scr", 0).getBoolean("submit", true));
+		assertTrue("the retry carried the new name and the score", pageText(shadowOf(webOf(ranking)).getLastLoadedUrl()).contains("Eve 1200"));
+		finishLoading(ranking);
+	}
+
+	@Test
+	public void cancellingTheNameDialogInModeOneOpensNoRankingAndUploadsNothing() {
+		MainActivity main = startMainMenu();
+		assertTrue(app().submitPending);
+		nameDialog(main, 1, "Eve", 1);
+		assertEquals("cancel keeps the name", app().getString(R.string.default_player_name), app().playerName.substring(0, 7));
+		assertEquals("", app().getSharedPreferences("plumber.scr", 0).getString("name", ""));
+		assertNull("no ranking opens", shadowOf(main).getNextStartedActivity());
+		assertTrue("nothing was uploaded", app().submitPending);
 	}
 
 	@Test
 	public void theRankingPageLoadsOnTheScreensOwnThread() throws Exception {
 		server = RankServer.start(0);
 		rankingAt(server.port());
+		app().getSharedPreferences("score", 0).edit().putInt("2-1", 700).commit();
 		MainActivity main = startMainMenu();
 		nameDialog(main, 1, "Di", 0);
 		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, shadowOf(main).getNextStartedActivity()).create().get();
@@ -180,6 +247,8 @@
 		// The page load is posted to the main looper, so it only runs once the looper is idled.
 		idle(100);
 		assertTrue(shadowOf(webOf(ranking)).getLastLoadedUrl().contains("app/index.php"));
+		// The upload made on the screen's own thread must have stored the name and the score.
+		assertTrue("the thread uploaded the name and the score", pageText(shadowOf(webOf(ranking)).getLastLoadedUrl()).contains("Di 700"));
 	}
 
 	/**
